The text password lock lets its entered-digit state drift. Once a full password is tapped, every further tap is still appended and reported again as a longer password. The dot indicator keeps counting past the full mark. A lock state change empties the digit buffer but leaves the indicator showing the old count. Each password should be reported exactly once per entry, and a new state should start with empty dots.

Each installed listener keeps its own `mInputs` list, and the indicator keeps a separate count. In `onItemClicked` every tap is appended and `increaseInput` is called with no bound. The completion check is `mInputs.size() >= PasswordInputIndicator.TOTAL_INPUT_COUNT`. Take a total of four. The fourth tap reports "1032" for the indices 1, 0, 3, 2. If the caller has not swapped the listener yet, for example while it is still deciding what to do with the result, a fifth tap with index 5 appends again and reports "10325". A sixth tap reports a six-character string. The caller receives several different "complete" passwords for one entry, and the indicator counts beyond what it can show. The existing comment admits that the buffer is never cleared here, but nothing stops it from growing.

The second gap is in `onLockStateChanged`. It installs a fresh listener, so the buffer becomes empty, but it never touches the indicator. After the first-set step, the buffer for the confirm step is empty while the indicator may still show four filled dots, unless some other code happens to call `resetPasswordView`. `onDeleteClicked` is careful to keep buffer and indicator equal, and this path breaks that. `resetPasswordView` already does exactly the pairing that is needed: it clears the indicator and installs a new listener. So the state-change handler should call it rather than half-duplicate it. Resetting the indicator twice, if the base class probably also calls `resetPasswordView` somewhere, is harmless because the count is simply zero again.

For the overflow, I could clear the buffer and the indicator right after reporting. That would wipe the dots the moment the last digit lands, before the caller can react or the shake animation plays. It would also change what callers see today. Ignoring taps while the buffer is full is the smaller change. The reported string is frozen, the indicator stays full, and the next state change or `resetPasswordView` call starts a clean entry as before. With the early return in place, the completion test can use `==`, because the size can no longer pass the total. That makes the "report once" intent explicit.

One edge case: delete still works while the buffer is full. Deleting drops the size back below the total, and the next tap completes again with the corrected digits, for example "1037" after deleting the 2 and tapping 7. That is a genuine new entry and should be reported. Taps under the total behave exactly as now, and the index-to-character conversion is unchanged, so stored passwords keep their format. The stale comment about the buffer never being cleared needs rewording, and so does the comment in `onLockStateChanged`, which should now also mention the indicator.

A test should tap the total number of buttons plus two and assert that `onInputPasswordComplete` fires once with the first string. It should then change the lock state and assert that the indicator count is zero and the next full entry reports only the new digits.

@@ -210,10 +210,9 @@
 
 	@Override
 	public void onLockStateChanged(int newState, int oldState) {
-		// A new listener means a new, empty input buffer, so digits typed under the previous state
-		// never carry over.
-		mLockLayout.getPasswordLockView().setListener(
-				createPasswordInputListener());
+		// A new state starts from an empty input: the indicator is cleared along with installing a
+		// new listener, so neither the digits nor the filled dots of the previous state carry over.
+		resetPasswordView();
 	}
 
 	private TextPasswordLockView.Listener createPasswordInputListener() {
@@ -237,11 +236,15 @@
 
 			@Override
 			public void onItemClicked(int index) {
+				// The buffer is not cleared here; it empties only when a new listener is installed
+				// by resetPasswordView or a lock state change. Until then, taps on a full buffer
+				// are ignored so the password is reported once and the indicator never overflows.
+				if (mInputs.size() >= PasswordInputIndicator.TOTAL_INPUT_COUNT) {
+					return;
+				}
 				mInputs.add(index);
 				mLockLayout.getInputIndicator().increaseInput();
-				// The buffer is not cleared here; it empties only when a new listener is installed
-				// by resetPasswordView or a lock state change.
-				if (mInputs.size() >= PasswordInputIndicator.TOTAL_INPUT_COUNT) {
+				if (mInputs.size() == PasswordInputIndicator.TOTAL_INPUT_COUNT) {
 					if (mLockElementEventListener != null) {
 						mLockElementEventListener
 								.onInputPasswordComplete(convertArrayToString(mInputs));
